The sample history rows are six copies of one row: the same date, amount, type, description and branch, with transactionId and name left null. The history listing therefore can't be checked for ordering, differing values, long lists or the id and name columns. The eight-line block is also written out six times by hand.

The sample data should fill every field, vary from row to row in a predictable way, and be available in any requested size, with the existing no-argument call still giving six rows. The returned list should be safe to modify.

Today the sample builder in Entity creates six HistoryItem objects, i1 to i6, and fills each one with the same seven assignments. Every row gets transactionDate "2017/06/18", currency "MMK", amount "1,000", transactionType "Pay", description "Pay to mom", and "CB001" as both branchCode and branchName. No row sets transactionId or name, so both stay null. The method then returns Arrays.asList of the six items. As its own comment says, that list has a fixed size and throws UnsupportedOperationException on add or remove.

This makes the samples a poor stand-in for real history. A screen fed six identical rows can't show whether rows appear in order, whether dates, amounts or branches reach the right views, or how the layout handles longer amounts. The two fields that are never set never get exercised. And because the only way to get more rows is to copy another eight-line block, nobody is going to test a long or empty list. The repetition is the real cause: with one block per row, making rows differ means editing each block by hand.

I plan to replace the six blocks with a loop inside a new overload, createDummyHistoryItem(int count). The existing createDummyHistoryItem() becomes a one-line delegation with a count of six, held in DEFAULT_DUMMY_COUNT, so it keeps its name, return type and row count. The loop builds one HistoryItem per index and derives every field from that index. transactionId is "TXN" plus i + 1 in at least four digits. The date starts at 2017/06/18 and moves back one day per row. The amount is (i + 1) thousand with grouping commas. Type, description and branch cycle through short fixed arrays. branchName copies branchCode, just as today, and name gets a constant sample value.

I considered simply editing the six literal blocks so they differ. That would leave the duplication in place and still pin the sample to exactly six rows. A loop is shorter and scales to any count. Keeping the values a pure function of the index matters too: I don't want Random or the current date, because repeated runs and tests should see the same rows.

Each value keeps the form the HistoryItem comment promises. Amounts stay pre-formatted strings. I format with String.format(Locale.US, "%,d", ...) so the separator is always a comma, whatever the device locale. Multiplying by 1000L keeps the arithmetic in long. Dates go through a SimpleDateFormat with pattern "yyyy/MM/dd" and Locale.US, which reproduces the existing "2017/06/18" shape. The Calendar is cleared before set(2017, Calendar.JUNE, 18) so no time-of-day fields carry over. Calendar.add with -1 days handles month rollovers: with a count of 20, index 17 lands on 2017/06/01 and index 18 on 2017/05/31. The types and descriptions arrays both have four entries, so each type always pairs with the same description ("Withdraw" with "Cash withdrawal"). The branch array has three entries, so branches fall out of step with types, which gives some mixing.

I am choosing the first row on purpose to match the old sample in every field the old code set: 2017/06/18, MMK, "1,000", Pay, "Pay to mom", CB001, CB001. Only transactionId and name change, from null to "TXN0001" and "Sample customer". Anything that looked at the first sample row sees the same values, plus two it did not have before.

Concrete examples help pin this down. Under the present code, the fourth and fifth rows are identical to the first, with null ids. Under the new code with the default count, index 3 becomes TXN0004, 2017/06/15, "4,000", Transfer, "Transfer to savings", CB001, since 3 % 3 is 0. Index 4 becomes TXN0005, 2017/06/14, "5,000", Pay, "Pay to mom", CB002, since 4 % 4 is 0 and 4 % 3 is 1. A count of 12 ends with an amount of "12,000". A count of 1000 ends with "1,000,000" and TXN1000. A count of 10000 gives TXN10000, because %04d only sets a minimum width.

The result becomes a plain ArrayList sized to count, so callers may add or remove rows. The old comment about fixed size and UnsupportedOperationException would then be false, so I am replacing it. The adapter already copies rows into its own ArrayList, so it works with either kind of list. Arrays is no longer used, so its import goes. ArrayList, Calendar, Locale and SimpleDateFormat get imported, all from the standard library.

For edge cases, a count of 0 skips the loop and returns an empty, still-mutable list. That is useful for testing how the listing looks with no history. A negative count would make the ArrayList constructor throw its own IllegalArgumentException with a less helpful message. I check it first and throw IllegalArgumentException naming the bad value, and the javadoc says so. HistoryItem keeps its public fields and implicit no-argument constructor, so code that builds rows from cached history is unaffected. No stored format or server-facing value is involved, since these rows are sample data only.

Tests should pin down the following. The no-argument call returns six rows. Row 0 carries the old literal values plus TXN0001 and the sample name. No field in any row is null. Ids run TXN0001 upward without gaps. Dates fall back one day per row, including across the June/May boundary. Amounts use comma grouping even when the default locale is German or French. count 0 returns an empty list that accepts add. A negative count throws IllegalArgumentException. Two calls with the same count produce rows with equal field values.

None of this touches the HistoryItem fields, the PnViperEntity base class, or how real rows reach the adapter. The only behaviour a caller notices is richer rows from the sample builder, a list that can be modified, and the new count overload.

@@ -7,8 +7,11 @@
 
 import com.lorsavio.cbagent.viper.entity.PnViperEntity;
 
-import java.util.Arrays;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Entity extends PnViperEntity {
 
@@ -33,69 +36,55 @@
 
     public static class Builder {
 
+        private static final String[] DUMMY_TYPES = {"Pay", "Deposit", "Withdraw", "Transfer"};
+        private static final String[] DUMMY_DESCRIPTIONS =
+                {"Pay to mom", "Salary", "Cash withdrawal", "Transfer to savings"};
+        private static final String[] DUMMY_BRANCHES = {"CB001", "CB002", "CB003"};
+        private static final String DUMMY_NAME = "Sample customer";
+        private static final int DEFAULT_DUMMY_COUNT = 6;
+
         /**
-         * Returns six identical rows with transactionId and name left null. Arrays.asList gives a
-         * fixed-size list, so add or remove on it throws UnsupportedOperationException. The
-         * adapter copies rows into its own ArrayList, so passing this list to setHistoryList is
-         * fine.
+         * Returns six sample rows, exactly as createDummyHistoryItem(int) does for a count of six.
          */
         public static List<HistoryItem> createDummyHistoryItem() {
+            return createDummyHistoryItem(DEFAULT_DUMMY_COUNT);
+        }
 
-            HistoryItem i1 = new HistoryItem();
-            i1.transactionDate = "2017/06/18";
-            i1.currency = "MMK";
-            i1.amount = "1,000";
-            i1.transactionType = "Pay";
-            i1.description = "Pay to mom";
-            i1.branchCode = "CB001";
-            i1.branchName = "CB001";
+        /**
+         * Returns count sample rows with every field set. Row i (from 0) gets transactionId "TXN"
+         * followed by i + 1 in at least four digits, a date i days before 2017/06/18, an amount of
+         * (i + 1) thousand with grouping commas, and type, description and branch taken in turn
+         * from short fixed lists, so the first row matches the earlier sample row apart from its
+         * id and name. The result is a plain ArrayList, so rows may be added or removed freely.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public static List<HistoryItem> createDummyHistoryItem(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            List<HistoryItem> items = new ArrayList<>(count);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(2017, Calendar.JUNE, 18);
 
-            HistoryItem i2 = new HistoryItem();
-            i2.transactionDate = "2017/06/18";
-            i2.currency = "MMK";
-            i2.amount = "1,000";
-            i2.transactionType = "Pay";
-            i2.description = "Pay to mom";
-            i2.branchCode = "CB001";
-            i2.branchName = "CB001";
+            for (int i = 0; i < count; i++) {
+                HistoryItem item = new HistoryItem();
+                item.transactionId = String.format(Locale.US, "TXN%04d", i + 1);
+                item.transactionDate = dateFormat.format(date.getTime());
+                item.currency = "MMK";
+                item.amount = String.format(Locale.US, "%,d", (i + 1) * 1000L);
+                item.transactionType = DUMMY_TYPES[i % DUMMY_TYPES.length];
+                item.description = DUMMY_DESCRIPTIONS[i % DUMMY_DESCRIPTIONS.length];
+                item.branchCode = DUMMY_BRANCHES[i % DUMMY_BRANCHES.length];
+                item.branchName = item.branchCode;
+                item.name = DUMMY_NAME;
+                items.add(item);
+                date.add(Calendar.DAY_OF_MONTH, -1);
+            }
 
-            HistoryItem i3 = new HistoryItem();
-            i3.transactionDate = "2017/06/18";
-            i3.currency = "MMK";
-            i3.amount = "1,000";
-            i3.transactionType = "Pay";
-            i3.description = "Pay to mom";
-            i3.branchCode = "CB001";
-            i3.branchName = "CB001";
-
-            HistoryItem i4 = new HistoryItem();
-            i4.transactionDate = "2017/06/18";
-            i4.currency = "MMK";
-            i4.amount = "1,000";
-            i4.transactionType = "Pay";
-            i4.description = "Pay to mom";
-            i4.branchCode = "CB001";
-            i4.branchName = "CB001";
-
-            HistoryItem i5 = new HistoryItem();
-            i5.transactionDate = "2017/06/18";
-            i5.currency = "MMK";
-            i5.amount = "1,000";
-            i5.transactionType = "Pay";
-            i5.description = "Pay to mom";
-            i5.branchCode = "CB001";
-            i5.branchName = "CB001";
-
-            HistoryItem i6 = new HistoryItem();
-            i6.transactionDate = "2017/06/18";
-            i6.currency = "MMK";
-            i6.amount = "1,000";
-            i6.transactionType = "Pay";
-            i6.description = "Pay to mom";
-            i6.branchCode = "CB001";
-            i6.branchName = "CB001";
-
-            return Arrays.asList(i1, i2, i3, i4, i5, i6);
+            return items;
         }
 
     }
